In the others menu, a long caption crowds out the rest of its row. The caption takes whatever width it wants, so the title beside it can shrink to a sliver or vanish, and the warning icon after it can lose its space too. Translated strings and large font sizes make this easy to hit. The title and warning icon should stay readable whatever the caption's length. When title and caption do not both fit on one line, the caption should sit below the title. Rows where both fit, and rows without a caption, should look as they do today.

The problem is in how the row in `MenuItem` shares out its width. The title is the only child with `weight(1f)`, while the caption is a plain `Text` with a start padding of 8.dp and no width limit. A Compose `Row` measures its unweighted children first, each against the width that is still free, and gives the weighted children whatever remains. The caption therefore always wins over the title, although the title is what identifies the row.

The warning icon is affected by the same rule. It is unweighted and comes after the caption, so it is measured with the width the caption has left over. If the caption wraps and uses the full width, nothing is left for the icon, and it probably collapses to zero width. That depends on how `showVectorIcon` sizes itself, but a child cannot normally exceed the maximum width it is offered.

An example with numbers makes this concrete. Suppose 256.dp remain after the leading icon, there is no warning icon, the title needs 90.dp on one line and the caption needs 220.dp. Today the caption claims 220.dp plus its 8.dp padding, which leaves 28.dp for the title, and the title's own 16.dp start padding reduces that to 12.dp. The title then breaks after almost every letter. If the caption needs 300.dp, it takes all 256.dp and the title gets nothing.

The smallest remedy would be to weight the caption as well. I reject it because weights divide the width by a fixed ratio, whatever the texts need. A short caption would reserve space it does not use, and a title that fits today could start to wrap. Limiting the caption to one line with an ellipsis would protect the title, but it would hide text that the caller wants shown.

Always putting the caption below the title would be simple and safe, but it would make every captioned row taller, including those that look fine now. The decision has to depend on the two texts in the width actually available. A `FlowRow` comes close, because it wraps a child that does not fit. However, it would not by itself give me the current arrangement, where the title fills the spare width and both texts are centred vertically against each other.

So I use a small `Layout` of my own, in a private composable called `TitleWithCaption`. It asks each text for its `maxIntrinsicWidth`, which is the width the text needs to stay unwrapped, and adds an 8.dp gap. If the sum is at most `constraints.maxWidth`, the two share a line. Otherwise the caption goes below the title and starts at the same edge. Asking for intrinsic widths first matters because a child may be measured only once per layout pass.

In `MenuItem`, this block becomes the only weighted child and keeps the 16.dp start padding that the title has now. Both icons are then unweighted and the texts are not, so the row measures the icons first and the texts share the rest. This protects the warning icon without any special handling. The existing comment about the title pushing the caption to the row's end would no longer describe the code, so it has to be rewritten along with the KDoc of `MenuItem`.

With the same 256.dp, the new block has 240.dp after its padding. For the 90.dp title and the 220.dp caption, the one-line width is 90 + 8 + 220 = 318.dp, which exceeds 240.dp. The title therefore gets the full 240.dp and stays on one line, and the caption fits on its own line below. The 300.dp caption also goes below, where it wraps within 240.dp, and the title is untouched.

Rows where both texts fit must not move. With the same title and a 60.dp caption, the present row gives the title 256 - 68 - 16 = 172.dp and puts the caption at the end. The new one computes 90 + 8 + 60 = 158.dp, which fits, and gives the title 240 - 8 - 60 = 172.dp with the caption again at the end. I centre the two vertically within the block, because `Alignment.CenterVertically` on the row now centres only the block as a whole. Rounding might shift a text by a pixel, but nothing more.

One visible change goes beyond long captions. A title that needs 200.dp beside a 60.dp caption currently wraps within 172.dp and keeps the caption next to it. Under the new rule the sum is 268.dp, so the caption goes below and the title fits on one line. I think one rule that is easy to state is better than a second threshold for short captions, and the title reads better this way.

Rows without a caption take an early return that measures the title with the incoming constraints unchanged, which is what the weighted `Text` receives today. An empty but non-null caption is still treated as a caption. When the title is too long for one line, it would add an empty line below. Callers probably pass null when they have nothing to show, so I do not add a special case for it.

Two more layout details need care. If the menu is ever placed where the width is unbounded, using `constraints.maxWidth` directly as the block's width would fail, so I derive the width with `constrainWidth` from the one-line width. With bounded constraints, the weight makes the minimum and maximum width equal, and the result is exactly the available width. For right-to-left layouts I position both texts with `placeRelative`, so the caption moves to the left end of the line and, when stacked, starts at the right edge under the title.

A Compose UI test should fix the row's width and check bounds rather than pixels. A short caption should overlap the title vertically and end at the right edge of the text area. A caption wider than the row should have its top at or below the title's bottom, while the title keeps the full text width. A third case should combine a very long caption with a warning icon and assert that the icon still has its normal size. It is also worth testing the boundary, where the one-line width equals the available width exactly, because the comparison is `<=` and that case must stay on one line.

@@ -4,6 +4,8 @@
  * item's type to the caller's onClick. OthersMenu reads menuState.value while composing, so a new
  * Menu2 redraws the menu. GroupHeader and MenuItem are private pieces that only draw and forward
  * clicks, and dividers and spacing depend on each item's and group's position in its list.
+ * TitleWithCaption arranges a row's texts, moving the caption below the title when they don't both
+ * fit on one line.
  */
 package app.compose
 
@@ -24,7 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import settings.menu.Menu2
 import settings.menu.MenuItemType
@@ -44,8 +48,9 @@
 }
 
 /**
- * Draws one clickable row that starts with the item's icon and title, followed by an optional
- * caption and warning icon, with an optional divider below it.
+ * Draws one clickable row that starts with the item's icon and title and ends with an optional
+ * warning icon, with an optional divider below it. An optional caption follows the title on the
+ * same line, or sits below it when the two don't fit side by side.
  */
 @Composable
 private fun MenuItem(
@@ -64,25 +69,15 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         showVectorIcon(iconRes)
-        // weight(1f) lets the title take all the width left after the icon, so the caption and
-        // warning icon are pushed to the row's end.
-        Text(
-            text = stringResource(titleRes),
+        // weight(1f) gives the texts all the width left after both icons. The row measures the
+        // icons first, so a long caption can't take the warning icon's space.
+        TitleWithCaption(
+            title = stringResource(titleRes),
+            caption = caption,
             modifier = Modifier
                 .padding(start = 16.dp)
-                .weight(1f),
-            style = MaterialTheme.typography.bodyLarge
-        )
-
-        if (caption != null) {
-            Text(
-                modifier = Modifier
-                    .padding(start = 8.dp),
-                text = caption,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodyMedium
-            )
-        }
+                .weight(1f)
+        )
 
         if (warningIcon != null) {
             // Unlike the leading icon, the warning icon is given Color.Unspecified as its tint
@@ -99,6 +94,72 @@
             modifier = Modifier
                 .padding(start = 56.dp)
         )
+    }
+}
+
+/**
+ * Lays out a title and its optional caption. They share a line, with the caption at its end, when
+ * both fit there unwrapped. Otherwise the caption goes below the title, aligned to its start.
+ */
+@Composable
+private fun TitleWithCaption(title: String, caption: String?, modifier: Modifier = Modifier) {
+    Layout(
+        content = {
+            Text(
+                text = title,
+                style = MaterialTheme.typography.bodyLarge
+            )
+
+            if (caption != null) {
+                Text(
+                    text = caption,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val titleMeasurable = measurables[0]
+        val captionMeasurable = measurables.getOrNull(1)
+
+        if (captionMeasurable == null) {
+            val placeable = titleMeasurable.measure(constraints)
+            return@Layout layout(placeable.width, placeable.height) {
+                placeable.placeRelative(0, 0)
+            }
+        }
+
+        // maxIntrinsicWidth is the width a text needs to stay unwrapped.
+        val gap = 8.dp.roundToPx()
+        val oneLineWidth = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight) + gap +
+            captionMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val sideBySide = oneLineWidth <= constraints.maxWidth
+        val width = constraints.constrainWidth(oneLineWidth)
+
+        val captionPlaceable = captionMeasurable.measure(
+            constraints.copy(minWidth = 0, maxWidth = width, minHeight = 0)
+        )
+        val titleWidth = if (sideBySide) width - gap - captionPlaceable.width else width
+        val titlePlaceable = titleMeasurable.measure(
+            constraints.copy(minWidth = titleWidth, maxWidth = titleWidth, minHeight = 0)
+        )
+
+        if (sideBySide) {
+            val height = maxOf(titlePlaceable.height, captionPlaceable.height)
+            layout(width, height) {
+                titlePlaceable.placeRelative(0, (height - titlePlaceable.height) / 2)
+                captionPlaceable.placeRelative(
+                    width - captionPlaceable.width,
+                    (height - captionPlaceable.height) / 2
+                )
+            }
+        } else {
+            layout(width, titlePlaceable.height + captionPlaceable.height) {
+                titlePlaceable.placeRelative(0, 0)
+                captionPlaceable.placeRelative(0, titlePlaceable.height)
+            }
+        }
     }
 }
 
